The settings toggles in the navigation drawer cannot tell a user's tap from a value the presenter pushes in. Whenever the presenter updates a toggle to match the stored settings, the change comes straight back as if the user had flipped it, and the presenter acts on it again. Also, a tap made before a presenter is attached is dropped, yet the toggle keeps showing the new state. The drawer should report only genuine user changes, and a toggle should never show a value the settings do not hold.

The drawer holds five ToggleButtons: daily notification, ongoing notification, lock screen, dark background and daily weather news. In setupViews the fragment registers itself as the OnCheckedChangeListener on each of them. The presenter sends stored state back through setDailyNotificationChecked, setNotifiOngoingChecked, setLockScreenChecked, setDarkBackgroundChecked, setDailyWeatherNewsChecked and updateNotificationToggles. Each of these calls setChecked on a toggle.

The comment in setupViews already states the consequence. Any setChecked call that changes a toggle's state reaches onCheckedChanged, and the fragment passes it on to the presenter. A value the presenter just wrote to the view therefore returns as a user action. onCheckedChanged then calls setDailyNotificationEnabled, setOngoingNotificationEnabled and the other setters as if someone had tapped. The view has no way to separate "this is the stored state" from "the user wants this".

Take setLockScreenChecked(true) while the toggle is off. Today setChecked(true) flips the button, the listener fires, and getPresenter().setLockScreenEnabled(true) runs. The presenter pushed true because it probably already holds true, so at best the round trip stores the same value again. At worst it runs whatever side effects the setter has a second time, such as starting or stopping background work. updateNotificationToggles(false) with the ongoing toggle on behaves the same way: setOngoingNotificationEnabled(false) is called back, although the presenter is the one that asked for the change. If the toggle already has the pushed value, Android does not raise the callback, so the problem appears only when the value actually changes. That is exactly when it does harm.

The second half of the problem sits at the top of onCheckedChanged. When getPresenter() is null the method returns, and its comment admits that the toggle can then differ from the stored setting. The user sees the toggle on while nothing was saved, and nothing corrects it until the presenter next pushes that value.

What I want is a clear rule. Values coming from the presenter are applied without being reported. Taps from the user are reported. A tap that cannot be stored is undone. A single boolean field, updatingToggles, marks the window in which the fragment itself is moving a toggle. A private helper, setCheckedSilently, sets that flag, calls setChecked and then restores the flag. onCheckedChanged returns at once while the flag is set. Every presenter-facing setter goes through the helper. In updateNotificationToggles only the ongoing toggle's setChecked changes, because setEnabled on the daily toggle never raises a check callback.

Another approach would be to detach the listener with setOnCheckedChangeListener(null), set the value and attach this again. That works too, but it spreads listener bookkeeping over six setters. It also means the revert path inside onCheckedChanged would have to re-register the listener on the very button currently dispatching to it. The flag keeps registration in setupViews as the only place that wires listeners. It also makes the guard's meaning visible in onCheckedChanged itself.

The helper saves the previous flag value and restores it in a finally block instead of just setting it back to false. The revert path calls the helper from inside onCheckedChanged. If a listener path ever nests another silent update, restoring the saved value keeps the outer window from being closed early. The finally block ensures that an exception thrown from a view callback cannot leave the flag stuck at true. A stuck flag would silently swallow every later user tap, which is much worse than the original echo. The helper takes a CompoundButton rather than a ToggleButton, so onCheckedChanged can hand it the buttonView it receives without a cast.

For the case without a presenter, onCheckedChanged now calls setCheckedSilently(buttonView, !isChecked) and returns. The callback fires only after a real state change, so the previous state is exactly !isChecked. Putting it back makes the toggle agree with the settings again. Because the helper raises the flag, the revert itself does not fire a second round through the listener. The buttonView null check stays first, and the flag check sits next to it, so presenter pushes are ignored before any presenter lookup happens.

With the change, setLockScreenChecked(true) on an unchecked toggle moves it to checked and setLockScreenEnabled is not called. A user tap on the same toggle, with a presenter attached, still reaches setLockScreenEnabled(true) exactly once, as before. A tap on the dark background toggle from off, made before a presenter exists, now leaves the toggle off instead of on. Under the current lines it would stay on with nothing stored.

One thing still has to be checked on the presenter side. The presenter's own enable methods may have been relying on the echo, for instance to persist a value that it pushed to the view without saving it itself. updateNotificationToggles is the most likely candidate, since it changes the ongoing toggle on the presenter's initiative. If the presenter probably writes settings before updating the view, nothing is lost. If it does not, the fix belongs in the presenter, which should store what it decides rather than depend on the view bouncing it back. I will read those call sites before relying on the new behaviour.

The comment in setupViews becomes false and needs rewording. It should say that user flips reach the presenter and values pushed through the setters do not. The old comment in onCheckedChanged about the toggle differing from the stored setting also goes away, replaced by one that explains the revert. Nothing visible to other classes changes. The NavigationView setters keep their signatures, and DrawerActivity only constructs the fragment, sets its HomeCallback and calls handleIntent, none of which touches the toggles. The generated view binding calls click handlers only, not the check listener.

All of this runs on the main thread. Both setChecked and the check callbacks are dispatched there, so a plain field without synchronization is enough. The toggles are still expected to be bound before the presenter calls the setters, as today. The helper adds no null tolerance and does not change what happens if a setter is called too early.

A test should pin down both directions with a mocked presenter. Calling each of the six setters with a value different from the current state must leave the presenter's matching enable method uncalled, while the toggle ends in the requested state. Performing a click on a bound toggle must call the matching enable method exactly once with the new value. With no presenter attached, a click must leave the toggle in its original state. After any of these, a following user click must still be delivered, which proves the flag was cleared.

@@ -114,6 +114,13 @@
      */
     private boolean homeSelected = false;
 
+    /**
+     * True while the fragment itself is moving a toggle, either to show a value pushed by the
+     * presenter or to undo a change that could not be stored; onCheckedChanged ignores the
+     * callbacks raised in that window so they are not reported as user changes.
+     */
+    private boolean updatingToggles = false;
+
     @Override
     protected Class<? extends BasePresenter> getPresenterClass() {
         return NavigationDrawerPresenter.class;
@@ -137,9 +144,9 @@
             rllAutoStartManager.setVisibility(View.GONE);
         }
 
-        // Registering this fragment means every later setChecked call that changes a toggle's
-        // state, including those made by the presenter through the setters below, also reaches
-        // onCheckedChanged and is passed back to the presenter.
+        // Registering this fragment means a toggle the user flips reaches onCheckedChanged and is
+        // passed to the presenter. Values the presenter pushes through the setters below go
+        // through setCheckedSilently and are not echoed back to it.
         tgDailyNotification.setOnCheckedChangeListener(this);
         tgNotifiOngoing.setOnCheckedChangeListener(this);
         tgDarkBackground.setOnCheckedChangeListener(this);
@@ -227,29 +234,30 @@
 
     @Override
     public void setDailyNotificationChecked(boolean checked) {
-        this.tgDailyNotification.setChecked(checked);
+        setCheckedSilently(this.tgDailyNotification, checked);
     }
 
     @Override
     public void setNotifiOngoingChecked(boolean checked) {
-        this.tgNotifiOngoing.setChecked(checked);
+        setCheckedSilently(this.tgNotifiOngoing, checked);
     }
 
     @Override
     public void setLockScreenChecked(boolean checked) {
-        this.tgLockScreen.setChecked(checked);
+        setCheckedSilently(this.tgLockScreen, checked);
     }
 
     @Override
     public void setDarkBackgroundChecked(boolean checked) {
-        this.tgDarkBackground.setChecked(checked);
+        setCheckedSilently(this.tgDarkBackground, checked);
     }
 
     @Override
     public void updateNotificationToggles(boolean checked) {
         // The daily notification toggle can be used only while the ongoing toggle is checked; both
-        // follow the same flag.
-        this.tgNotifiOngoing.setChecked(checked);
+        // follow the same flag. The ongoing toggle is moved silently because the presenter already
+        // knows the value it is pushing; setEnabled raises no check callback.
+        setCheckedSilently(this.tgNotifiOngoing, checked);
         this.tgDailyNotification.setEnabled(checked);
     }
 
@@ -295,7 +303,7 @@
 
     @Override
     public void setDailyWeatherNewsChecked(boolean checked) {
-        this.tgDailyWeatherNews.setChecked(checked);
+        setCheckedSilently(this.tgDailyWeatherNews, checked);
     }
 
     @Override
@@ -326,9 +334,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes that arrive before a presenter exists are dropped, so the toggle can then differ
-        // from the stored setting.
-        if (buttonView == null || getPresenter() == null) {
+        // Callbacks raised while the fragment itself moves a toggle are not user changes and are
+        // not passed on.
+        if (buttonView == null || updatingToggles) {
+            return;
+        }
+        // A change made before a presenter exists cannot be stored, so the toggle is put back to
+        // its previous state instead of showing a value the settings do not hold. The callback
+        // only fires on a real change, so the previous state is the opposite of isChecked.
+        if (getPresenter() == null) {
+            setCheckedSilently(buttonView, !isChecked);
             return;
         }
 
@@ -350,6 +365,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves a toggle without reporting the move to the presenter. The previous flag value is
+     * restored afterwards, also when setChecked throws, so a nested call cannot clear the flag
+     * early and a failure cannot leave later user changes ignored.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean checked) {
+        boolean wasUpdating = this.updatingToggles;
+        this.updatingToggles = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            this.updatingToggles = wasUpdating;
         }
     }
 
